The ticket list always puts its ad in the second item, and a screen cannot choose otherwise. A screen using this list should be able to pick which item carries the ad, or ask for no ad. Screens that specify nothing must keep today's placement.

`bindItem` decides whether an item gets the ad by comparing `items.indexOf(data)` with the literal 1, and the constructor takes nothing but a `Context`. The placement is therefore fixed for every user of the adapter. A list with a single train can never show the ad, because its only item has index 0. A screen that wants the list without an ad has no way to say so either, since the remaining conditions are calls on `AdFlags`, `DebugBuildCheck` and `AdsBlocker`, none of which depends on the adapter instance.

I make the position a constructor parameter, `adPosition`, with a default of 1. `TravelListActivity` constructs the adapter with only the activity, so that call still compiles and keeps the ad in the second item. A mutable property would also work, but changing it later would mean rebinding items that are already on screen, and a value fixed at construction avoids that. The type is `Int?`, where null means no ad. Null never equals an index, so the comparison needs no extra branch.

I do not use -1 for "no ad", because `indexOf` returns -1 when `data` is not in `items`. An `adPosition` of -1 would then match exactly those items. For the same reason an `init` block rejects negative values with `require`, so a wrong argument fails at construction. A position past the end of the list is allowed and simply matches no item, just as index 1 does today in a list with one train. The three other conditions keep their order and meaning.

With one train, the present check evaluates 0 == 1 and places no ad; with `adPosition` set to 0 it evaluates 0 == 0, and the ad loads if the other conditions allow it. With three trains and null, no item matches, whereas today the item at index 1 does. A test should pin down the default, position 0, null, and the `IllegalArgumentException` for -1.

@@ -27,7 +27,19 @@
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
 
-internal class TrainTicketAdapter(context: Context) : BaseListAdapter<TrainInfo, TrainTicketBinding>(context) {
+/**
+ * @param adPosition zero-based index of the item that carries the ad, or null to show no ad.
+ * A position past the end of the list matches no item.
+ */
+internal class TrainTicketAdapter(
+    context: Context,
+    private val adPosition: Int? = 1
+) : BaseListAdapter<TrainInfo, TrainTicketBinding>(context) {
+    init {
+        // indexOf returns -1 for an unknown item, so a negative position must never be compared with it
+        require(adPosition == null || adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
     override fun bindItem(viewBinding: TrainTicketBinding, data: TrainInfo) {
         with(viewBinding) {
             startTimeView.text = data.startTime
@@ -44,8 +56,8 @@
                 dispatchClick(this@TrainTicketAdapter, data, it)
             }
         }
-        // The ad is only placed in the second item of the list
-        if (items.indexOf(data) == 1 && AdFlags.isAdEnabled() && !DebugBuildCheck.isDebugBuild() && !AdsBlocker.isBlocked()) {
+        // The ad is only placed in the item at adPosition, and in no item when adPosition is null
+        if (items.indexOf(data) == adPosition && AdFlags.isAdEnabled() && !DebugBuildCheck.isDebugBuild() && !AdsBlocker.isBlocked()) {
             viewBinding.adContainer.removeAllViews()
             viewBinding.adContainer.prepareForAd()
             loadAd(viewBinding.adContainer)
